When the conversation screen is opened from a push notification, the system notification is cancelled and its stored record deleted only if the caller packed everything into the serialized "hashmap" extra. A caller that uses plain intent extras, like the existing starters do, cannot say the screen came from a push: the flag is never read, the fragment never learns it, and the notification stays in the tray. Plain extras should get the same push handling as the map path. There should also be a ready-made starter that opens a conversation by id from a push record.

Today onCreate builds the fragment arguments in one of two ways. If the intent has a "hashmap" extra, values come from that map. Among them is an "isFromPush" boolean. When it is true and the intent also carries a "pushnotification" extra, the activity rebuilds the notification id and cancels it. The id is the hashCode of forum chat id, did, push id and type concatenated in that order. It then deletes the stored PushNotification through TkForumDaoCore. Without the map, the else branch copies conversation, conv_id, need_get_config, melvodex_forum_id and index_in_conv_list from flat extras and nothing more. "isFromPush" is never consulted there.

That asymmetry is the gap. The static starters all use flat extras, and so does buildConversationIntent. A caller that follows their pattern and opens a conversation from a push has no way to get the notification cleared. The fragment is never told isFromPush either, even though the map path hands that flag on. Nothing in the file offers a starter for the push case, so a caller has to know the private convention of wrapping everything in a serialized map.

My plan is to move the cancel-and-delete logic out of the map branch into one instance method that takes the flag and the record. The body stays the same, including the comment about why the id must be rebuilt exactly. Both branches then call it. In the map branch the flag still comes from intentExtras and the record from the "pushnotification" extra, as it does now. In the flat branch, when "isFromPush" is present, I read it with getBooleanExtra defaulting to false. I put it into the bundle and pass it along with the same "pushnotification" record. I also add a starter that sets conv_id, melvodex_forum_id, isFromPush true and the push record, mirroring how the other starters build and start their intents.

I could instead copy the existing block into the else branch, but that leaves two copies of a fragile id formula. If one drifts, the cancel silently stops matching the posted notification. Another option is to make the flat path build a HashMap and route through the map branch. That would be more invasive, though. It also changes which flat extras reach the fragment, since the map branch never sets melvodex_forum_id. A shared helper keeps both branches doing exactly what they do now, plus the push step in the flat case.

The map branch keeps its exact behaviour. The cast of intentExtras.get("isFromPush") to boolean stays, so a null or wrongly typed value still fails as before. The bundle still gets isFromPush before the cleanup runs. The only difference is that the cancel and delete sit behind a method call with the same condition, isFromPush && null != mypush.

In the flat branch I guard on hasExtra("isFromPush"). Intents from startConversation, startConversationWithConfig and buildConversationIntent then produce the same bundle as today, with no isFromPush key. The fragment keeps seeing an absent key rather than a new false value for those callers. The record is read with getSerializableExtra and cast to PushNotification, as the map branch already does, so a missing record gives null and the helper does nothing.

Take a flat intent with conv_id "123", melvodex_forum_id 7, isFromPush true and a stored push record. Today the bundle gets conv_id "123", need_get_config true and melvodex_forum_id 7. The flag is dropped, and the notification and record both survive. With the change, the bundle additionally holds isFromPush true, the notification with the rebuilt id is cancelled, and the record is deleted. If the same intent has isFromPush false, the bundle gets isFromPush false and nothing is cancelled or deleted, matching what the map path does with a false flag.

One edge case is recreation. onCreate runs again with the same intent, so the helper runs a second time. Cancelling an already-gone notification is harmless. Deleting an already-deleted record probably is too, since the map path already has the same exposure. I leave that as it is. The new starter passes the PushNotification via putExtra, relying on it being Serializable. That is probably so, because onCreate already reads it back with getSerializableExtra and casts it. The header comment of the class should mention that both paths honour the push flag, so it stays accurate.

For tests, I would start the screen through the new starter with a stored push record. The checks are that the record is gone from the DAO afterwards and that the fragment's arguments contain isFromPush true and the given conv_id. A second case uses startConversation and checks that its arguments contain no isFromPush key. A third sends the map path with isFromPush true and checks that the record is still deleted, which pins down that moving the logic changed nothing there.

Nothing else in the class needs to change. The forum loading, the progress dialog, the fragment add and the back handling all work on the bundle and fragment exactly as before. The push cleanup runs synchronously in onCreate in both branches, before forumStatus is known, just as the map path already does.

@@ -1,7 +1,8 @@
 /*
  * Opens one conversation screen that hosts ConversationContentFragment. The static starters and
  * buildConversationIntent pack the extras, and onCreate copies them into the fragment's arguments,
- * either from a serialized "hashmap" extra or from flat extras. When the inherited forumStatus is
+ * either from a serialized "hashmap" extra or from flat extras; in both cases an "isFromPush" flag
+ * clears the matching push notification. When the inherited forumStatus is
  * not yet available, onCreate loads the forum and then its status on an IO thread behind a
  * spinner, and adds the fragment only after that. Activity results and permission results are
  * passed on to the fragment. Once forumStatus exists, the back key and the toolbar home button go
@@ -110,6 +111,20 @@
         toConversationIntent.putExtra("intent_backto", 5);
         toConversationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return toConversationIntent;
+    }
+
+    /**
+     * Starts the screen for a conversation opened from a push. The conversation is identified by
+     * conv_id only, and the push record is passed so onCreate can cancel the matching system
+     * notification and delete the stored record.
+     */
+    public static void startConversationFromPush(Context context, String convId, int melvodexForumId, PushNotification pushNotification) {
+        Intent intent = new Intent(context, TkConversationActivity.class);
+        intent.putExtra("conv_id", convId);
+        intent.putExtra("melvodex_forum_id", melvodexForumId);
+        intent.putExtra("isFromPush", true);
+        intent.putExtra("pushnotification", pushNotification);
+        context.startActivity(intent);
     }
 
 
@@ -163,16 +178,7 @@
             if (intentExtras.containsKey("isFromPush")) {
                 boolean isFromPush = (boolean) intentExtras.get("isFromPush");
                 bundle.putBoolean("isFromPush", isFromPush);
-                PushNotification mypush = (PushNotification) getIntent().getSerializableExtra("pushnotification");
-                if (isFromPush && null != mypush) {
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // NotificationManager.cancel removes only a notification posted with exactly
-                    // this id, so the id is rebuilt here as the hashCode of the forum chat id,
-                    // did, push id and type combined in this order.
-                    int notifyid = (mypush.getForum_chat_id() + mypush.getDid() + mypush.getPushId() + mypush.getType()).hashCode();
-                    mNotificationManager.cancel(notifyid);
-                    TkForumDaoCore.getPushNotificationDao().delete(mypush);
-                }
+                clearPushNotification(isFromPush, (PushNotification) getIntent().getSerializableExtra("pushnotification"));
             }
         } else {
             if (getIntent().hasExtra("conversation")) {
@@ -192,6 +198,13 @@
             }
             if (getIntent().hasExtra("index_in_conv_list")) {
                 bundle.putInt("index_in_conv_list", getIntent().getIntExtra("index_in_conv_list", 0));
+            }
+            // Same push handling as the hashmap branch; the key is only set when the intent
+            // carries the flag, so the other starters produce the same arguments as before.
+            if (getIntent().hasExtra("isFromPush")) {
+                boolean isFromPush = getIntent().getBooleanExtra("isFromPush", false);
+                bundle.putBoolean("isFromPush", isFromPush);
+                clearPushNotification(isFromPush, (PushNotification) getIntent().getSerializableExtra("pushnotification"));
             }
         }
 
@@ -283,6 +296,22 @@
     }
 
     /**
+     * Cancels the system notification that opened this screen and deletes its stored record. Does
+     * nothing when the screen was not opened from a push or no record was passed.
+     */
+    private void clearPushNotification(boolean isFromPush, PushNotification mypush) {
+        if (isFromPush && null != mypush) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // NotificationManager.cancel removes only a notification posted with exactly
+            // this id, so the id is rebuilt here as the hashCode of the forum chat id,
+            // did, push id and type combined in this order.
+            int notifyid = (mypush.getForum_chat_id() + mypush.getDid() + mypush.getPushId() + mypush.getType()).hashCode();
+            mNotificationManager.cancel(notifyid);
+            TkForumDaoCore.getPushNotificationDao().delete(mypush);
+        }
+    }
+
+    /**
      * Uses add, not replace, so each call puts another fragment into content_frame.
      * commitAllowingStateLoss lets the commit go through when it runs from the async callback
      * after the activity state was saved, where commit would throw.
